Every date field filled through the shared date picker opens on today's date, even when the field already holds a date. On the receiving screens a user who wants to move an end date by a day or two has to scroll back from today every time, and it is easy to end up with the wrong month. The picker should open on the date already shown in the field. It should fall back to today only when the field is empty or does not start with a valid yyyy-MM-dd date. What the picker writes back must stay exactly as it is now.

Right now `showDate` builds a `Calendar` with `Calendar.getInstance()` and passes its `YEAR`, `MONTH` and `DAY_OF_MONTH` to the `DatePickerDialog` as the starting values. It never looks at `target`. On confirm, the listener formats the picked day with `Utils.getStringDate`, which the method's comment describes as yyyy-MM-dd, and writes it into `target`. So the field is read-only from the picker's point of view. The dialog always starts on today, and whatever the user chose before is ignored when they reopen it.

That is the gap. The receiving screen calls `showDate(BGRukuActivity.this, et_ruku_date_end)` on a field that probably already holds a date, either from an earlier pick or set by the screen itself. Seeding the picker from that text is the natural fix, because `showDate` is the only place that knows both the dialog and the field.

I considered adding an overload that takes an explicit starting date from the caller. That would push the same parsing into every activity and leave the existing calls unchanged. The field already carries the information, so reading it inside `showDate` improves every caller at once, and the signature stays the same.

The parse should mirror what the method writes. I will keep the pattern in a private constant, `DATE_PATTERN = "yyyy-MM-dd"`, inside the class. A small private static helper, `parseShownDate`, returns a `Date` or null:
- It trims the text and treats an empty string as "no date".
- It uses a `SimpleDateFormat` with `Locale.US`, so digits parse the same on any device locale.
- It turns lenient parsing off, so an impossible date like "2023-02-30" is rejected rather than rolled into March.
- A `ParseException` becomes null.

When the helper returns a date, `c.setTime(shown)` replaces today before the three `c.get(...)` calls. When it returns null, the existing behaviour is untouched. The output side stays as it is: the listener still writes through `Utils.getStringDate`.

There are a few edge cases:
- `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores what follows. A field holding something like "2023-11-05 08:30" therefore opens on 5 November. That is the helpful reading.
- Text that starts with anything else, such as a leftover label or a different date layout, falls back to today, which is the current behaviour.
- `target.getText()` is a `CharSequence`, so the helper takes that type and converts it itself.
- A hint in an empty `EditText` is not part of its text, so it does not interfere.
- Month numbering lines up without adjustment: both `Calendar.MONTH` and the dialog's month argument are zero-based.

For example, with "2023-11-05" in the field, the current code opens the picker on today's date. The new code opens it with year 2023, month index 10 and day 5. Confirming without touching anything writes "2023-11-05" back.

With an empty field, or with "2023-02-30", both versions open on today. Non-lenient parsing is what makes the second case fall back instead of landing on 2 March.

Besides the method body, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment on `showDate` has to describe the new starting date. Callers need no change, since the signature and the written format are the same.

A test should pin down four things:
- A valid field seeds year, month and day.
- An empty or whitespace-only field gives today.
- An impossible day gives today, not a rolled-over date.
- A date followed by extra text still seeds from its leading date.

@@ -29,7 +29,11 @@
 import org.afinal.simplecache.ACache;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of every screen: the shared cache, request queue and JSON parser, the cache keys, and the
@@ -51,6 +55,9 @@
 	protected static final String EMPNAME = "EMPNAME";
 	protected static final String QR = "QR";
 	protected static final String DCODE = "DCODE";
+
+	/** Layout of the dates that showDate writes into its target and reads back from it. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	protected ACache mACache;
 	protected ProgressDialog pd;
@@ -104,9 +111,16 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** Lets the user pick a date and writes it into target as yyyy-MM-dd. */
+	/**
+	 * Lets the user pick a date and writes it into target as yyyy-MM-dd. The picker opens on the
+	 * date already in target, or on today when target is empty or does not start with such a date.
+	 */
 	protected void showDate(Context context, final TextView target) {
 		Calendar c = Calendar.getInstance();
+		Date shown = parseShownDate(target.getText());
+		if (shown != null) {
+			c.setTime(shown);
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -115,6 +129,24 @@
 				target.setText(Utils.getStringDate(picked.getTimeInMillis()));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Reads a yyyy-MM-dd date from the start of text; null when there is none. */
+	private static Date parseShownDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	protected void startSubActivity(Class<? extends Activity> cls, Bundle extras) {
